A visit's motivo codes can only be set as a whole list, so recording one more reason means rebuilding the list by hand. Let callers add a single code, without repeats and without altering a list they supplied, and ask whether a code is recorded.

The only write path for motivo codes here is setMotivoList, which takes a complete List<Integer> and keeps the caller's reference. Code that collects reasons one at a time has to assemble the list itself and hand it over. If it instead appends to a list it has already passed in, the visit changes too, because both hold the same object. If that list is fixed-size, such as one from Arrays.asList, appending throws UnsupportedOperationException.

I want two small operations beside the setter: addMotivo for one code and temMotivo for the question. Adding straight into motivoList would be shorter, but it would either write into the caller's list or fail on a fixed-size one. Making the setter copy would also separate the two, but it would change what setMotivoList is documented to do. So addMotivo builds a new ArrayList from the current codes, appends the new one and assigns the result. I avoid get and is prefixes, since a bean mapper could take such a method for a new property and alter the mapped form of the visit.

With no list set, addMotivo(6) leaves [6], and a second addMotivo(6) still leaves [6]. After setMotivoList(Arrays.asList(1, 3)), addMotivo(6) gives the visit [1, 3, 6] while the caller's list stays [1, 3]. Today that caller has to build the three-element list and set it again. temMotivo(3) is then true, and temMotivo(9) is false, as it is for any code when the list is null. Repeats that arrive through setMotivoList are kept as they are; only addMotivo declines to introduce one.

The header comment says the class has only getters and setters, which stops being true, so it needs new wording, and ArrayList needs an import. Tests should pin the null start, the ignored repeat, the order of codes, and the supplied list remaining untouched, ideally with a fixed-size list.

@@ -1,11 +1,13 @@
 /*
  * Holds a territorial visit as nested models for breeding sites, address, GPS and phone, plus
  * action, date, outcome, micro area, motivo codes, property type and an inspection flag. It has
- * only getters and setters with no checks. VisitaTerritorial keeps breeding-site counts as flat
- * int fields, while this class holds them in one CriadouroModel.
+ * getters and setters with no checks, and can add or look up a single motivo code.
+ * VisitaTerritorial keeps breeding-site counts as flat int fields, while this class holds them
+ * in one CriadouroModel.
  */
 package br.net.valsazo.acs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitaTerModel {
@@ -108,6 +110,26 @@
         this.motivoList = motivoList;
     }
 
+    /**
+     * Adds one code unless it is already present. Works on a new list, so a list given to
+     * setMotivoList is not changed.
+     */
+    public void addMotivo(int motivo) {
+        if (temMotivo(motivo)) {
+            return;
+        }
+        List<Integer> motivos = new ArrayList<Integer>();
+        if (motivoList != null) {
+            motivos.addAll(motivoList);
+        }
+        motivos.add(motivo);
+        motivoList = motivos;
+    }
+
+    public boolean temMotivo(int motivo) {
+        return motivoList != null && motivoList.contains(motivo);
+    }
+
     public void setTelefoneModel(TelefoneModel telefoneModel) {
         this.telefoneModel = telefoneModel;
     }
